When coach clients are synced, every local client that has a member id but is missing from the downloaded list is deleted. Code that starts the sync has no say in this. A list that covers only some of the clients cannot be stored without losing the rest, and an empty list removes every local client that has a member id. Let the caller choose what happens to missing clients: delete them as today, delete them unless the downloaded list is empty, or always keep them. Code that chooses nothing must get today's behaviour.

The rule I need to loosen sits in the loop over the local clients in `replaceOrDeleteCoachClients`. For a client where `hasMemberId()` is true, the loop records the member id, and if `coachClientMemberIds` does not contain that id, it puts the client in `coachClientsToBeDeleted`. That list then goes to `DeleteCoachClientsByLocalId` before the replace. Nothing in that condition depends on what the caller wants, so the function always treats the list it receives as the complete truth about the club.

That assumption fails in two situations. The first is a deliberately partial list: someone who wants to refresh a few clients cannot pass just those, because everyone else with a member id is deleted. The second is an empty list. It may be correct, for a coach with no clients left, or it may be an answer that the caller does not trust. The function cannot tell these apart, but the caller might, so the decision belongs with the caller.

The example in the function's own comment makes this concrete. The local member ids are 1, 2 and 3, and the downloaded ones are 2 and 4. Today clients 1 and 3 fail the `contains` check and are deleted, while 2 takes its existing local id. With the new `KEEP` policy, the condition is false for 1 and 3 before `contains` is even asked, so the deletion list stays empty. The table should then end up with 1, 2, 3 and 4. The default policy gives the same result as today.

With an empty download and the same three local clients, today's condition is true for all three, so all of them are deleted. `DELETE` keeps doing that. `DELETE_UNLESS_EMPTY` evaluates `coachClients.isNotEmpty()` to false, so none of the three is collected. For the first example, where the download holds 2 and 4, `DELETE_UNLESS_EMPTY` behaves exactly like `DELETE` and removes 1 and 3.

I want an enum and not a Boolean, because there are three meaningful answers. A flag such as "keep missing" would cover the partial list, but it would force a caller who only worries about empty lists to give up all cleanup, and stale clients would then pile up. Two separate flags would allow combinations that mean nothing. One enum, `MissingClientsPolicy`, with a small function that answers whether missing clients are deleted for a given list, keeps the rule in one place and leaves the loop with a single Boolean.

The choice has to reach the sync without disturbing how the task is built. The class has an `@Inject constructor()` without parameters, and the generated component `DaggerFitnessActivityComponent` creates it with `new DownloadCoachClients()`. A constructor parameter would break that. A plain `var` with a default, next to the injected fields but without `@Inject`, leaves the constructor and the set of injected members as they are. Code that never touches the property gets `DELETE`.

I considered a second parameter on `replaceOrDeleteCoachClients` as well. It would serve direct callers, but the task is also a `Single.OnSubscribe<Long>`, and whoever subscribes to it never calls that function directly. Such a caller needs the property anyway, and having both would raise the question of which one wins. With only the property, the signature stays the same and both routes follow one setting. The price is mutable state on the instance, so the policy should be set before the sync starts. That should be harmless, since the component creates the task with a plain constructor call, but a place that shares one instance between syncs would have to be aware of it.

I compute the Boolean once, before the loops, so one pass over the local clients cannot mix two policies if the property changes in the meantime. I apply it where clients are collected, and not around the delete operation. The `DeleteCoachClientsByLocalId` call then still runs in every case, only with an empty list when clients are kept. It already receives an empty list today whenever nothing is missing, so this adds no new kind of input for it. The existing order, deletion before replace, stays as it is.

Recording `existingMemberIds` must not depend on the policy. Downloaded clients that exist locally need their ids recognised under every policy, otherwise `KEEP` would probably write them as new rows beside the old ones. This is why the condition goes on the inner `if` only. Local clients without a member id remain outside this block and are not deleted under any policy, as before.

Two limits are worth knowing. `DELETE_UNLESS_EMPTY` reacts only to a list with no elements; a list of one client still deletes all other local clients that have a member id. And `KEEP` only works if `replaceCoachClientsSuspending` writes the given clients and leaves other rows alone. That is probably so, since a separate deletion step would otherwise be pointless, but it still has to be checked.

A test should pin down the default first: locals 1, 2, 3 with downloads 2 and 4 delete 1 and 3, and an empty download deletes all three. Then `KEEP` should delete nothing for either list while client 2 still takes its local id, and `DELETE_UNLESS_EMPTY` should delete 1 and 3 for the first list and nothing for the empty one. The comments that state deletion as unconditional have to change too, because they would be true only for the default.

@@ -1,7 +1,8 @@
 /*
- * Downloads the coach clients for the current club and user, then makes the local table match the
- * download. Local clients whose member id is missing from the download are deleted, matching ones
- * keep their local id, and the downloaded list is written through the data mapper. call() does
+ * Downloads the coach clients for the current club and user, then brings the local table in line
+ * with the download. Local clients whose member id is missing from the download are handled as
+ * missingClientsPolicy says, which by default deletes them. Matching ones keep their local id, and
+ * the downloaded list is written through the data mapper. call() does
  * this synchronously under runBlocking and reports either success or an error to the subscriber.
  */
 package velrato.android.virtuagym.domain.sync.task.coach
@@ -21,6 +22,30 @@
 
 class DownloadCoachClients @Inject constructor() : Single.OnSubscribe<Long> {
 
+    /**
+     * What happens to local clients whose member id is missing from the downloaded list. Local
+     * clients without a member id are never deleted, whatever the policy.
+     */
+    enum class MissingClientsPolicy {
+
+        /** Missing clients are deleted, also when the downloaded list is empty. */
+        DELETE,
+
+        /** Missing clients are deleted, but an empty downloaded list deletes nothing. */
+        DELETE_UNLESS_EMPTY,
+
+        /** Missing clients are kept, so the downloaded list may cover only some of the clients. */
+        KEEP;
+
+        fun deletesMissingFrom(coachClients: List<CoachClient>): Boolean {
+            return when (this) {
+                DELETE -> true
+                DELETE_UNLESS_EMPTY -> coachClients.isNotEmpty()
+                KEEP -> false
+            }
+        }
+    }
+
     @Inject
     lateinit var requester: CoachClientRequester
 
@@ -34,9 +59,17 @@
     lateinit var userDetails: UserDetails
 
     /**
-     * Example: if the local member ids are 1, 2 and 3 and the downloaded ones are 2 and 4, then 1
-     * and 3 are deleted, 2 takes its existing local id, and 4 is written with whatever id it came
-     * with.
+     * Applies to [call] and to [replaceOrDeleteCoachClients]. Set it before the sync starts.
+     */
+    var missingClientsPolicy: MissingClientsPolicy = MissingClientsPolicy.DELETE
+
+    /**
+     * Example: if the local member ids are 1, 2 and 3 and the downloaded ones are 2 and 4, then 2
+     * takes its existing local id, and 4 is written with whatever id it came with. 1 and 3 are
+     * deleted, unless [missingClientsPolicy] is [MissingClientsPolicy.KEEP].
+     *
+     * If the downloaded list is empty, [MissingClientsPolicy.DELETE] deletes 1, 2 and 3, and the
+     * other policies delete nothing.
      */
     suspend fun replaceOrDeleteCoachClients(coachClients: List<CoachClient>): Int {
         val currentClubId = userDetails.currentClubId
@@ -44,6 +77,8 @@
         val coachClientsToBeDeleted: MutableList<CoachClient> = ArrayList()
         val existingMemberIds = ArrayList<Long?>()
         val coachClientMemberIds = ArrayList<Long?>(coachClients.size)
+        // Read once, so that a single pass never mixes two policies.
+        val deleteMissingClients = missingClientsPolicy.deletesMissingFrom(coachClients)
 
         for (coachClient in coachClients) {
             coachClientMemberIds.add(coachClient.memberId)
@@ -54,7 +89,8 @@
             // by this pass.
             if (coachClient.hasMemberId()) {
                 existingMemberIds.add(coachClient.memberId)
-                if (!coachClientMemberIds.contains(coachClient.memberId)) {
+                // The member id above is recorded under every policy, because matching needs it.
+                if (deleteMissingClients && !coachClientMemberIds.contains(coachClient.memberId)) {
                     coachClientsToBeDeleted.add(coachClient)
                 }
             }
@@ -72,7 +108,8 @@
             }
         }
 
-        // Deletion runs before the replace, so if deletion throws, nothing is replaced.
+        // Deletion runs before the replace, so if deletion throws, nothing is replaced. The list is
+        // empty when no client is missing or when the policy keeps the missing ones.
         DeleteCoachClientsByLocalId(coachClientsToBeDeleted).execute()
 
         return dataMapper.replaceCoachClientsSuspending(coachClients)
